The cart-sell goods list always asks for pages of 10 items. A screen that wants a longer or shorter page has no way to say so. The size is fixed inside the model, and the list request accepts only a page index and the caller's map. Callers should be able to request a page size by putting a "pageSize" entry in the map they already pass. The value may be a number or a numeric string. A missing, non-positive or unparsable value should fall back to 10. Existing callers must see no difference.

Today getGoodsList puts "pageType" = "order" into the caller's map and hands that same map to ToRequestBodyUtil.toRequestPageBody, together with the page index and the field pageSize. That field starts at 10, and its own comment says nothing in the class changes it. So every list request carries a page size of 10, whatever the screen wants. The contract's getGoodsList signature takes only an int page index and a HashMap<String,Object>, so there is no argument through which a different size could arrive.

I do not want to widen the contract method or add a setter. A setter on the model would not be reachable through GoodsListCartSellContract.Model, and changing the interface reaches beyond this class. The map is already the channel through which callers shape the request. It is already treated as open-ended, since the model writes pageType into it. Reading an optional "pageSize" entry from it fits the existing shape. I keep the key in a private constant so the string appears once.

The subtle part is where the entry goes. If I left it in the map, toRequestPageBody would probably see both the map entry and its own page size argument, and the body could end up with two competing values. If I removed it from the caller's map, a screen that reuses one map for page 1, page 2 and so on would lose its size after the first call. So I copy params into a new HashMap after the pageType put, remove the entry from the copy, and pass the copy on. The caller's map still gains pageType exactly as the existing comment promises. It also keeps its own pageSize entry for the next page, and the size reaches the body only through the page-size argument.

Values in the map are Object, so a caller might store an Integer, a Long, or a String coming from some other layer. A small private helper, resolvePageSize, accepts any Number via intValue and any String via a trimmed Integer.parseInt. It returns the requested size only when it is greater than zero. Otherwise it returns the pageSize field. A NumberFormatException is caught and also yields the default, because a bad optional hint should not fail the whole list request. Null, which is what remove gives when the key is absent, and any other type fall through to the default.

Two examples. With params {categoryId: 5} and pageIndex 2, the present code calls toRequestPageBody with the map {categoryId: 5, pageType: "order"}, index 2 and size 10. The new code calls it with an equal copy, index 2 and size 10, so the outcome is unchanged. With params {categoryId: 5, pageSize: "20"}, the present code passes the map with the pageSize string still inside, plus size 10. The new code passes {categoryId: 5, pageType: "order"}, index 2 and size 20. The caller's map afterwards holds categoryId, pageSize "20" and pageType. An entry of 0, -3 or "abc" resolves to 10.

The pageSize field stays and now acts as the default, so its comment needs to say that rather than "fixed". The class header also says the list request adds "a fixed page size", which would become false. I reword it to mention the default of 10 and the override. getCartInfo and updateCartSellCart are untouched; a "pageSize" entry in their maps still goes through toRequestBody as an ordinary field, exactly as now. onDestroy is unaffected, and no new imports are needed because HashMap is already imported.

I chose not to impose an upper bound on the size. No limit appears anywhere in this class, and inventing one would be guessing at what the server accepts. The server can reject or clamp an oversized page itself, and the screen asking for it is the one that knows what it needs.

A test should pin down several things. A map without the key yields size 10 and a body map equal to params plus pageType. Integer 20, Long 20 and String " 20 " each yield 20, and the body map never contains the key. Zero, negatives, "abc" and non-numeric objects yield 10. The caller's map keeps its pageSize entry across two consecutive calls, and pageType is still overwritten with "order" in it.

@@ -1,7 +1,8 @@
 /*
  * Provides the cart-sell goods list screen's requests as Observables: a paged goods list, the cart
  * contents, and a cart update. Each one converts the caller's map with ToRequestBodyUtil, and the
- * list request also adds a page index and a fixed page size. The UserService comes from the
+ * list request also adds a page index and a page size, 10 unless the caller's map carries a
+ * positive "pageSize" entry. The UserService comes from the
  * repository manager on every call, and nothing is sent until subscription. Gson and Application
  * are field-injected and cleared in onDestroy.
  */
@@ -34,8 +35,13 @@
     @Inject
     Application mApplication;
     /**
-     * Fixed page size handed to toRequestPageBody on every list request; nothing in this class
-     * changes it.
+     * Key in the caller's map under which a list request may ask for its own page size. The entry
+     * is read from a copy of the map and is not sent as an ordinary field.
+     */
+    private static final String PAGE_SIZE_KEY = "pageSize";
+    /**
+     * Default page size handed to toRequestPageBody when the caller's map carries no usable
+     * pageSize entry; nothing in this class changes it.
      */
     private int pageSize = 10;
     @Inject
@@ -51,8 +57,12 @@
         // Writes into the caller's own map, so the caller sees pageType afterwards, and any
         // earlier pageType value is replaced with "order".
         params.put("pageType","order");
+        // The page size entry is taken out of a copy, so the caller's map keeps it for the next
+        // page and it reaches the body only through toRequestPageBody.
+        HashMap<String,Object> requestParams = new HashMap<>(params);
+        int requestPageSize = resolvePageSize(requestParams.remove(PAGE_SIZE_KEY));
         return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .requestCartSellGoodsList(ToRequestBodyUtil.toRequestPageBody(params,pageIndex,pageSize));
+                .requestCartSellGoodsList(ToRequestBodyUtil.toRequestPageBody(requestParams,pageIndex,requestPageSize));
     }
 
     /**
@@ -81,4 +91,24 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Turns the caller's pageSize entry into a page size; anything missing, non-positive or not
+     * a number falls back to the default.
+     */
+    private int resolvePageSize(Object requested) {
+        if (requested instanceof Number) {
+            int size = ((Number) requested).intValue();
+            return size > 0 ? size : pageSize;
+        }
+        if (requested instanceof String) {
+            try {
+                int size = Integer.parseInt(((String) requested).trim());
+                return size > 0 ? size : pageSize;
+            } catch (NumberFormatException e) {
+                return pageSize;
+            }
+        }
+        return pageSize;
+    }
 }
